After the connect panel's buttons are disabled, there is no easy way to bring them back. The panel forgets the last appliance status it showed, so a caller has to find and pass that status again. Also, nothing stops a user from clicking connect or disconnect several times while the first request is still pending. The panel should remember the status it last applied, offer a way to return to it after a temporary disable, and offer an opt-in option to lock the buttons on click until the next status arrives. Default behaviour must stay as it is today.

Today the panel holds two buttons, connect and disconnect, and three public entry points drive them. `setConnectButtonState` picks which button is visible and whether it is enabled, based on an `ApplianceStatus`. `initButtons` sets the starting state: connect shown but disabled, disconnect hidden. `disableAllButtons` disables whichever buttons are visible. The two action listeners log a message code and hand the click straight to the `BoxController`.

The gap is that `disableAllButtons` has no counterpart. Once it runs, the only way back is another call to `setConnectButtonState`, and the caller must supply the right status. The panel applied that status a moment ago but did not keep it. The enclosing buttons panel does call `disableAllButtons` on this panel and separately feeds it statuses taken from appliance events. So putting the buttons back after a temporary lock means that code has to keep its own copy of the last status or fetch it again. The panel is the natural owner of that information, because it is the one that decided what to show.

The second gap is in the listeners. A click calls the controller and nothing else, so both buttons stay live while the request is in flight. A quick second click on connect probably sends a second connect request. The visible state changes only when the controller's result comes back through `setConnectButtonState`. Locking the buttons on click closes that window. But I do not want to force it: some callers may rely on the buttons staying active, or may already disable them elsewhere. So this becomes an option that is off by default.

I will add a `lastStatus` field and record the status at the end of `setConnectButtonState`, after the switch. Placing the assignment after the switch matters. A null status throws out of the switch itself, so the field is never overwritten with a value the method did not accept, and `lastStatus` always holds a status that really produced the current layout. `initButtons` resets the field to null. That method means "no status known yet", and it is the state the panel starts in, since `buildPanel` calls it during construction.

The new `restoreButtonState` then becomes simple. With a known status it calls `setConnectButtonState(lastStatus)` again, which sets both visibility and enabled flags from scratch. With no known status it calls `initButtons`. I could have recorded each button's enabled flag before `disableAllButtons` and put those flags back. However, `setConnectButtonState` already sets the enabled flag each time it shows a button, so replaying the status produces exactly the layout the status calls for. It also avoids a second copy of state that could drift from the first.

A getter, `getLastStatus`, exposes the remembered status. Other code then has one place to ask what the panel currently reflects, instead of tracking it separately. It returns null before any status is applied and after `initButtons`.

For the click lock I will add a boolean `disableOnClick` with a setter and an `is` getter. In both listeners, when the flag is set, `disableAllButtons` runs after the log message and before the controller call. The ordering is deliberate. If the controller reacts within the same call and pushes a new status through `setConnectButtonState`, disabling afterwards would wipe out that fresh state. Disabling first lets any status applied during or after the controller call win. Whether the controller answers synchronously still has to be checked, but this order is correct either way.

Take a first example. `setConnectButtonState(CONNECTED)` is followed by `disableAllButtons`. Today connect is hidden and disconnect is visible but disabled, and the panel itself has no way to re-enable it. With the new code, `restoreButtonState` replays CONNECTED: connect hidden, disconnect visible and enabled.

A second example. The status is AVAILABLE and `setDisableOnClick(true)` has been called, then the user clicks connect. Today the click logs C006M0100, calls `applyButtonConnect`, and connect stays enabled. With the option set, connect is disabled before the controller is called. When CONNECTED later arrives, disconnect is shown enabled as usual. If the request fails and no status arrives, `restoreButtonState` brings connect back as enabled, because the remembered status is still AVAILABLE. With the option left at false, the click behaves exactly as it does today.

On edge cases: for DISCONNECTING or any other status that falls to the default branch, replaying it gives connect visible but disabled, the same as the first time, so restoring never enables something the status did not allow. Calling `restoreButtonState` before any status has been applied lands on the `initButtons` layout, which is also what construction produces. Calling `disableAllButtons` twice and restoring once still gives the full state, because restore does not count disables. Existing callers keep working unchanged: `initButtons`, `setConnectButtonState` and `disableAllButtons` keep their signatures and visible effects. The only difference is the extra bookkeeping, and the flag defaults to false.

Some comments need updating so they stay true. The comment inside `setConnectButtonState` should say that the status is remembered. The `initButtons` Javadoc should say that it forgets the remembered status. The comment in `disableAllButtons` should point to `restoreButtonState` as the way back. The listener comments should mention the optional lock and why it comes before the controller call. Their remark about the missing confirmation step stays, since that is still true.

A test should cover the following. `restoreButtonState` after CONNECTED plus `disableAllButtons` leaves disconnect visible and enabled. With no applied status it gives connect visible and disabled, and disconnect hidden. `getLastStatus` is null after `initButtons` and keeps the previous value when a null status throws. With `disableOnClick` set, a click on each button leaves the visible button disabled before any status update. With the flag unset, clicks leave the enabled flags untouched.

@@ -42,6 +42,12 @@
     
     /** The box controller. */
     private BoxController boxController;
+
+    /** Last status applied by setConnectButtonState, or null when no status is known. */
+    private ApplianceStatus lastStatus;
+
+    /** When true, a click on either button disables the buttons until the next status is applied. */
+    private boolean disableOnClick;
     
     /**
      * Class Constructor.
@@ -81,6 +87,7 @@
     public void setConnectButtonState(final ApplianceStatus status) {
         // Status must be non-null. Exactly one button is visible after any call. DISCONNECTING and
         // every other status not listed fall to default, where connect shows but is disabled.
+        // The accepted status is remembered so that restoreButtonState can apply it again.
         switch (status) {
         case AVAILABLE:
             connectBtn.setVisible(true);
@@ -103,13 +110,15 @@
             disconnectBtn.setVisible(false);
             break;
         }
+        lastStatus = status;
     }
 
     /**
      * Initialize buttons. Connect button is visible but disabled. 
-     * Disconnect button is invisible.
+     * Disconnect button is invisible. Any previously applied status is forgotten.
      */
     public void initButtons() {
+        lastStatus = null;
         connectBtn.setVisible(true);
         connectBtn.setEnabled(false);
         disconnectBtn.setVisible(false);
@@ -121,13 +130,52 @@
      */
     public void disableAllButtons() {
         // Only visible buttons are disabled. setConnectButtonState sets the enabled flag each time
-        // it shows a button.
+        // it shows a button, so restoreButtonState undoes this by applying the last status again.
         if(connectBtn.isVisible()) {
             connectBtn.setEnabled(false);
         }
         if(disconnectBtn.isVisible()) {
             disconnectBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Restore the buttons after a call to disableAllButtons.
+     * The last status given to setConnectButtonState is applied again. If no status
+     * is known, the buttons go back to their initial state.
+     */
+    public void restoreButtonState() {
+        if (lastStatus == null) {
+            initButtons();
+        } else {
+            setConnectButtonState(lastStatus);
+        }
+    }
+
+    /**
+     * Get the last status applied to the buttons.
+     * @return last applied status, or null if no status is known
+     */
+    public ApplianceStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Choose whether a click disables the buttons until the next status is applied.
+     * This prevents a second request while the first one is still pending.
+     * Disabled by default.
+     * @param disableOnClick true to disable the buttons on click
+     */
+    public void setDisableOnClick(final boolean disableOnClick) {
+        this.disableOnClick = disableOnClick;
+    }
+
+    /**
+     * Tell whether a click disables the buttons until the next status is applied.
+     * @return true if a click disables the buttons
+     */
+    public boolean isDisableOnClick() {
+        return disableOnClick;
     }
     
     /**
@@ -140,8 +188,12 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // Logs a message code, then hands the action to the controller. There is no
-                // confirmation step here.
+                // confirmation step here. With disableOnClick, the buttons are disabled before the
+                // controller is called, so a status it applies during the call is kept.
                 XmlLogParser.logMessage("C006M0100", LOGGER);
+                if (disableOnClick) {
+                    disableAllButtons();
+                }
                 boxController.applyButtonConnect();
             }
         });
@@ -152,7 +204,11 @@
             public void actionPerformed(final ActionEvent arg0) {
                 XmlLogParser.logMessage("C006M0101", LOGGER);
                 // Logs a message code, then hands the action to the controller. There is no
-                // confirmation step here.
+                // confirmation step here. With disableOnClick, the buttons are disabled before the
+                // controller is called, so a status it applies during the call is kept.
+                if (disableOnClick) {
+                    disableAllButtons();
+                }
                 boxController.applyButtonDisConnect();
             }
         });
